When the storage complex combo box of the physical summary is populated again, the selection stays on the same position even though the names behind it have been replaced. If a complex has appeared or gone in the meantime, the combo can show a different complex from the one the user picked, or point past the end of the list. Repopulating should keep the same storage complex selected wherever it now sits in the sorted list, and go back to the prompt if that complex is no longer there. The first population should behave as it does today.

The populate method rebuilds the list on every call: it removes all elements, puts the prompt at index 0 and adds the sorted storage complex names behind it. At the end it looks only at the lead selection index. If that is negative, it selects the prompt; otherwise it does nothing. The comment there admits that an existing index is kept although the entries behind it were just replaced. That is the flaw: an index means something only against the list it was chosen from, and this list is sorted, so one new name near the front shifts everything after it.

Take a combo holding Alpha, Bravo and Charlie, with Bravo selected. The prompt is at 0, so Bravo is at index 2. If Able has joined by the next call, the list becomes the prompt, Able, Alpha, Bravo, Charlie. Under the present lines the index stays 2 and the combo now stands on Alpha, which the user never chose. With the new lines Bravo is remembered by name, found as the third name, and index 3 is selected. Whatever reads the selection afterwards probably takes it as the user's choice, so a silent switch to another complex is worse than an obvious reset.

The other case is a name that goes away. With Alpha and Bravo in the list and Bravo selected at index 2, a repopulation that yields only Alpha leaves indices 0 and 1. The present check sees 2, which is not negative, and leaves the selection past the end. In the new code the lookup for Bravo finds nothing and gives index 0, so the prompt is selected and the user is asked to choose again. I prefer that to picking a neighbour, because a neighbour would again be a complex nobody asked for.

To go from index to name I need the names that were in the list before the rebuild. I could try to read them back from the inherited list model, but this class only ever adds, clears and selects, and I would rather not lean on an accessor whose behaviour I have not checked. Keeping the sorted array from the last fill in a private field is enough, since populate already has it to hand. The name has to be picked up before removeAllElements runs, in case clearing the list also touches the selection. The field is replaced only once the new names are in the list, so a fill that fails part way leaves the earlier names available for the next attempt.

Always resetting to the prompt would be simpler and would never show a wrong complex, but it throws away a valid choice on every refresh. Matching by name keeps the choice whenever it still makes sense. The lookup uses equals through a list view of the array rather than a binary search, so it adds no new demand on how the old and new keys compare with each other. A missing name gives -1, and adding one for the prompt turns that into 0, which is exactly the fallback I want.

The first fill needs separate care. No earlier names exist then, so a non-negative index set beforehand cannot be translated. Today such an index survives, and a caller may depend on it, so I leave it alone on that first call and select the prompt only when nothing is selected.

I also want to avoid needless selection calls. Today setSelectionInterval is not called when something is already selected, and it may well notify listeners. The new condition calls it only when the lead index is negative or, after the first fill, differs from the wanted one. A refresh with unchanged names therefore makes no call as long as the index survives the clearing, and if clearing does drop it, the selection is put back.

A test should populate twice and check the selected index for a name inserted ahead of the selected one, the selected name removed, an unchanged set of names, and the prompt selected while names change, which must stay at 0. It should also cover a first fill with no selection, giving 0, and a first fill with an index already set, which must be kept.

@@ -12,6 +12,11 @@
  */
 public class PhysicalSummarySCComboModel extends EssListModel 
 {
+
+    /**
+     * Names now in the list, in list order and without the prompt; null until the first fill.
+     */
+    private Object[] displayedNames;
 
     /**
      * Constructs an instance of PhysicalSummarySCComboModel
@@ -32,7 +37,9 @@
     } //end of the constructor method
 
     /**
-     * Fills the combo with the sorted storage complex names.
+     * Fills the combo with the sorted storage complex names. When the combo is filled again,
+     * the selected storage complex stays selected, even if its position has changed. If it is
+     * no longer in the list, the prompt is selected.
      * 
      * @param filter PS filter bean
      * @exception ConsoleException if the model cannot be populated
@@ -43,6 +50,10 @@
     throws ConsoleException
     {
         ConsoleResource consoleResource = getConsoleResource();
+        boolean firstFill = ( displayedNames == null );
+        // The selection must be read as a name before the entries behind it are replaced.
+        Object selectedName = findSelectedComplexName();
+
         // The list is rebuilt from scratch on every call.
         removeAllElements();
 
@@ -60,11 +71,33 @@
             addElement( nameList[i] );
         } //end of the for loop block
 
-            // An existing selection index is kept even though the entries behind it were just
-            // replaced. With no selection, the prompt at index 0 is selected.
-            if ( getLeadSelectionIndex() < 0 )  //negative indicates that nothing is selected yet
-            {
-                this.setSelectionInterval( 0, 0, null );
-            }
+        displayedNames = nameList;
+
+        // indexOf gives -1 for a name that is gone, which leads to the prompt at index 0.
+        int newIndex = ( selectedName == null )
+                ? 0 : Arrays.asList( nameList ).indexOf( selectedName ) + 1;
+        int currentIndex = getLeadSelectionIndex();
+
+        // On the first fill there are no earlier names to go by, so an index that is already
+        // set is kept. A negative index indicates that nothing is selected.
+        if ( currentIndex < 0 || ( !firstFill && currentIndex != newIndex ) )
+        {
+            this.setSelectionInterval( newIndex, newIndex, null );
+        }
     } //end of the populate method
+
+    /**
+     * Finds the storage complex name behind the current selection.
+     * 
+     * @return the name, or null if the selection does not stand on a known name
+     */
+    private Object findSelectedComplexName()
+    {
+        int nameIndex = getLeadSelectionIndex() - 1;  //the prompt takes up index 0
+        if ( displayedNames == null || nameIndex < 0 || nameIndex >= displayedNames.length )
+        {
+            return null;
+        }
+        return displayedNames[nameIndex];
+    } //end of the findSelectedComplexName method
 } //end of the PhysicalSummarySCComboModel class
